When the permission list handed to the permission request job is malformed, the failure is hard to act on. A parse error surfaces as the parser's bare JSONException, with no word about which request it belonged to or what input was rejected. Worse, some bad input is not rejected at all. Entries that are numbers or JSON null are turned into strings such as "5" or "null". An empty array still goes to the system as a request for nothing. Such input should fail as a JSONException whose message names the request code, the problem and the input.

The job's body reads the controller's activity and returns quietly when there is none. Otherwise it builds a JSONArray from permissionsJson, copies each element through jsonArray.getString(index) into a list, and passes the resulting String[] to ActivityCompat.requestPermissions with requestCode. A JSONException from the parse or from getString is caught at the bottom and rethrown unchanged through sneakyThrow. The coroutine started by withContext on the main dispatcher therefore sees the parser's own exception.

That path has three weaknesses, and all of them come from how the permission list is read. First, the parser's message describes only the syntax or type problem. It does not say which permission request failed or what text was parsed, so whoever sees the exception cannot link it to the ad script that sent the list. Second, getString on Android's org.json is lenient. It stringifies any non-null element, so a number or JSONObject.NULL probably comes through as "5" or "null". A blank string passes untouched. These values then reach the system as permission names. Third, the code says outright that an empty array still reaches requestPermissions as a zero-length array, which means asking for nothing and waiting for a result that tells the caller nothing.

I want every one of these cases to fail early, in the same way, with a message that identifies the request. I keep the exception type as JSONException and keep the sneakyThrow rethrow. Code that catches JSONException around this job today keeps working. The one difference a caller notices is the message, plus the new rejections. For the parse failure I wrap the parser's exception as the cause, using initCause. I avoid the two-argument JSONException constructor because it is not available on older Android versions, and initCause works everywhere. I considered wrapping everything in an IllegalArgumentException instead. That would change the type a caller sees for plain bad JSON, and the task does not need that.

For the elements, I stop using getString. Each element is read with opt and must be a String whose trimmed form is non-empty. Anything else throws, and the message gives the index and the offending value. opt never returns a Java null for an index inside the array, because JSON null is stored as JSONObject.NULL and prints as "null". So the value shown in parentheses is always meaningful. An empty array is rejected before the loop runs. The comment that promised the zero-length request has to change to describe the new behaviour.

One private helper builds the exception. It composes "Permission request <code> failed: permissions JSON <problem>: <input>" and attaches the cause when there is one. A second helper shortens the input so a long payload cannot bloat the message. It caps the input at a fixed number of characters, appends "..." when it truncates, and prints "null" for a null field. I keep these helpers on the job rather than on the controller because the request code and the JSON live on the job. The controller probably has no business formatting this job's failures.

Take requestCode 7 with ["android.permission.CAMERA", 5]. Today the loop yields "android.permission.CAMERA" and "5", and both go to requestPermissions. With the change, the loop stops at index 1 and throws a JSONException reading: Permission request 7 failed: permissions JSON has an invalid entry at index 1 (5); every entry must be a non-empty string: ["android.permission.CAMERA", 5]. Take {"a":1} with the same code. Today the caller gets the parser's own type-mismatch exception and nothing more. With the change, the message reads: Permission request 7 failed: permissions JSON is not a JSON array of permission names: {"a":1}. The parser's exception is kept as the cause.

Some things do not change. The no-activity early return still runs before any parsing, so a malformed list with no activity still completes silently. That matches the current order, and I leave it alone. Well-formed input such as ["android.permission.CAMERA"] still produces the same one-element array and the same call with the same request code. The header comment and the field's Javadoc need a sentence each about what is now rejected. The catch comment needs a small correction, because the exception it rethrows may now be one this job created rather than the parser's.

A null permissionsJson probably still fails inside the JSONArray constructor, with whatever that constructor throws for null. I am not adding a separate null guard. That case is not part of this change, and the helper only has to print "null" sensibly if it ever formats one.

Tests should pin down the following. A number element, a JSON null element and a whitespace-only string element each throw a JSONException whose message contains the request code and the index. An empty array throws rather than calling requestPermissions. Non-array or malformed text throws a JSONException whose cause is the parser's exception. Input longer than the cap appears truncated with "..." at the end. A valid list still reaches requestPermissions unchanged. A null activity still returns Unit without parsing, even for garbage input.

@@ -4,6 +4,10 @@
  * string array and passes it, together with the stored request code, to
  * ActivityCompat.requestPermissions on the controller's activity. The grant result is delivered to
  * that activity, not back to this job.
+ *
+ * Malformed input (text that is not a JSON array, an empty array, or an entry that is not a
+ * non-empty string) fails with a JSONException whose message names the request code, the problem
+ * and the rejected input.
  */
 package unnamed;
 
@@ -26,6 +30,8 @@
     public final int requestCode;
     /**
      * Expected to be a JSON array of permission names, such as ["android.permission.CAMERA"].
+     * The array must not be empty, and every entry must be a non-empty string; numbers, JSON null
+     * and blank strings are rejected rather than converted.
      */
     public final String permissionsJson;
     public final BrowserAdController controller;
@@ -59,22 +65,35 @@
             if (hyprMXBrowserActivity == null) {
                 return Unit.INSTANCE;
             }
-            // Invalid JSON, or a non-array value, makes this throw JSONException, which the catch
-            // below handles.
-            JSONArray jsonArray = new JSONArray(this.permissionsJson);
+            // Invalid JSON, or a non-array value, is reported as a JSONException that names the
+            // request code and the rejected input, with the parser's exception as its cause.
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(this.permissionsJson);
+            } catch (JSONException e) {
+                throw describeFailure("is not a JSON array of permission names", e);
+            }
             ArrayList permissions = new ArrayList();
             int length = jsonArray.length();
+            // An empty JSON array would request nothing, so it is rejected here.
+            if (length == 0) {
+                throw describeFailure("contains no permission names", null);
+            }
             for (int index = 0; index < length; index++) {
-                permissions.add(jsonArray.getString(index));
+                Object value = jsonArray.opt(index);
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    throw describeFailure("has an invalid entry at index " + index + " (" + value
+                            + "); every entry must be a non-empty string", null);
+                }
+                permissions.add(value);
             }
-            // An empty JSON array still reaches requestPermissions, as a zero-length array.
             String[] permissionArray = (String[]) permissions.toArray(new String[0]);
             permissionArray.getClass();
             ActivityCompat.requestPermissions(hyprMXBrowserActivity, permissionArray, this.requestCode);
             return Unit.INSTANCE;
         } catch (JSONException e) {
-            // Rethrows the checked JSONException unchanged to the coroutine's caller instead of
-            // wrapping it.
+            // Rethrows the checked JSONException, built above with the request's context, to the
+            // coroutine's caller without wrapping it in another exception type.
             throw sneakyThrow(e);
         }
     }
@@ -84,4 +103,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Longest part of the permissions JSON quoted in an error message.
+    private static final int MAX_INPUT_IN_MESSAGE = 200;
+
+    // Builds a JSONException that names this request and the rejected permissions JSON.
+    private JSONException describeFailure(String problem, JSONException cause) {
+        JSONException failure = new JSONException("Permission request " + this.requestCode
+                + " failed: permissions JSON " + problem + ": " + abbreviate(this.permissionsJson));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    // Shortens the input so that a large payload does not flood the message.
+    private static String abbreviate(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.length() <= MAX_INPUT_IN_MESSAGE) {
+            return input;
+        }
+        return input.substring(0, MAX_INPUT_IN_MESSAGE) + "...";
+    }
 }
